The $psprintf check tells people what not to write but never what to write instead. Its description does not mention a standard function, its example throws the result away, and a hit on a call written as a hierarchical identifier carries only the banned name. The description should name $sformatf as the replacement and show a rejected and an accepted call that use the result. The text handed over for such a hit should read "$psprintf (use $sformatf)", while any other method name is reported exactly as today. The banned name, line and reparse info stay the same.

Today the check is purely negative. Its description opens with the instruction not to use $psprintf and goes straight to the examples, where the only call is `$psprintf("abc");` as a bare statement. createHidCallHit hands `method` untouched to addHit, so the text that goes with the hit is just the banned name. Someone who meets the rule for the first time learns that the function is non-standard and is then left to find the standard one.

The cause is simply that the replacement is recorded nowhere. For a broad banned-API check that would be understandable, since a configurable list has no single answer. This class bans exactly one function, though, and that function has a direct standard counterpart: $sformatf takes a format string with arguments and returns the formatted text. So the advice can be definite here, and I want it both in the description and in the hit, because people often see a hit without opening the description.

The example needs work as well. A formatting function called as a statement discards its result, which is not how the function is normally used, and simply swapping the name in it would give an odd accepted call. I assign the result to a string variable in both lines, so the rejected and the accepted call differ only in the function name. I keep the argument as "abc" and do not introduce format specifiers, because I would rather not depend on how the description text is processed before it is displayed.

For the hit I put the advice in the string argument that addHit already receives. The alternative would be another argument or a separate message, but this call offers no sign of such a form, and the existing argument is enough. I choose a short parenthesis after the name, not a full sentence, since the text is probably placed inside a larger message and has to read well there. With `method` equal to "$psprintf", addHit gets "$psprintf" now and gets "$psprintf (use $sformatf)" afterwards. The path, the occurrence line, the reparse info and the final true are passed exactly as before.

The advice must only appear where it is correct. The banned list is a hidden parameter with a default, and I cannot rule out that some configuration supplies another value, so appending the suffix to everything would be careless. I compare with the banned name and return anything else as it came in. If `method` is "$other", the text is "$other" under the present code and remains "$other". An exact comparison also means that a name arriving with some prefix gets no advice; that is a missed hint and not a wrong one, and I accept it.

That comparison brings the banned name into the class a second time, next to the default of bannedMethods. Two literals could drift apart, and the hint would then vanish silently. I therefore keep the name in one constant and let the annotation refer to it. It is a compile-time string, so the default value is still "$psprintf". The constant is package-private and not private, because the annotation sits outside the class body. InternalRulesLoader reads the CheckID annotation and the canonical class name, and neither is affected.

The visible consequence is the longer hit text. The description says that the check supports pre-waiving, and a waiver that compares the complete text of a hit would need adjusting; whether waivers are matched that way still has to be checked before this ships. Calls that are not written as hierarchical identifiers probably get their hits built elsewhere, so I limit the promise about the hit text to the ones built here and say so in the comment at the top.

A test should pin down the hit text for a hierarchical-identifier call to $psprintf, including the parenthesis, together with the unchanged line number. A second case should pass a different method name to createHidCallHit and expect it back without a hint. It is also worth asserting that a source using only $sformatf gives no hit, because that is the call the description now recommends.

@@ -3,7 +3,8 @@
  * single hidden banned name. It also changes how a hit is built for a call written as a
  * hierarchical identifier. createHidCallHit takes the line and the reparse info from the
  * identifier's own occurrence and passes them, with true as the last argument, to addHit.
- * onElement returns false.
+ * The text of such a hit also names $sformatf, the standard function to call instead of
+ * $psprintf. onElement returns false.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -33,20 +34,32 @@
         RuleLabel.MESSAGING })
 @CheckTitle ("Banned $psprintf")
 @CheckDescription ("Do not use non-standard system function $psprintf.\n\n" +
+        "Use the standard system function $sformatf instead. It also takes a format string with " +
+        "arguments and returns the formatted text.\n\n" +
         "Examples:\n" +
         "class c1;\n" +
         "\tfunction void foo();\n" +
-        "\t\t$psprintf(\"abc\"); // not allowed\n" +
+        "\t\tstring s;\n" +
+        "\t\ts = $psprintf(\"abc\"); // not allowed\n" +
+        "\t\ts = $sformatf(\"abc\"); // allowed\n" +
         "\tendfunction\n" +
         "endclass\n\n" +
         "Check supports pre-waiving.")
 @CheckParametersOverrides ({
         // The banned list is fixed at one hidden entry. The pattern and scope parameters are also
         // hidden and get no default here.
-        @CheckParameterOverride (name = "bannedMethods", defaultValue = "$psprintf", isVisible = false),
+        @CheckParameterOverride (name = "bannedMethods", defaultValue = Check_SVTB_29_1_8.BANNED_FUNCTION, isVisible = false),
         @CheckParameterOverride (name = "bannedMethodsPatterns", isVisible = false),
         @CheckParameterOverride (name = "bannedScopes", isVisible = false) })
 public class Check_SVTB_29_1_8 extends Check_SVTB_29_1_0 {
+
+    // Also the default of the bannedMethods override above, so that the name that is banned and
+    // the name that gets a replacement in the hit text stay the same. Not private, because the
+    // annotation is outside the class body.
+    static final String BANNED_FUNCTION = "$psprintf";
+
+    // The standard function that returns the formatted text, as $psprintf does.
+    private static final String STANDARD_FUNCTION = "$sformatf";
 
     public Check_SVTB_29_1_8(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -59,8 +72,24 @@
         // be null, and its reparse info must be a ReparseInfo, or the cast throws
         // ClassCastException.
         HidOccurrence occurrence = hid.getOccurrence();
-        return addHit(checkedPath, occurrence.getLine(), method,
+        return addHit(checkedPath, occurrence.getLine(), appendStandardFunction(method),
                 (ReparseInfo) occurrence.getReparseInfo(), true);
+    }
+
+    /**
+     * Builds the hit text for a banned call: the method name, followed by the standard function
+     * to use in its place.
+     *
+     * @param method the name of the banned method that is called
+     * @return the name with the replacement, or the name alone if it is not $psprintf
+     */
+    private static String appendStandardFunction(String method) {
+        // $sformatf replaces $psprintf only. If the hidden list is ever given another name, that
+        // name is reported without advice that would be wrong for it.
+        if (!BANNED_FUNCTION.equals(method)) {
+            return method;
+        }
+        return method + " (use " + STANDARD_FUNCTION + ")";
     }
 
     @Override
